The card balances sheet does not look after its selected currency properly. If the user picks a row and the screen is then recreated, for example by a rotation, the selection goes back to the currency the sheet was opened with, and confirming can return the wrong account. The sheet also lets the user confirm a currency that is not in the list at all, such as the UZS default when only USD and EUR balances are passed.

The user's pick should survive recreation. Confirming should be possible only while the selected currency is one of the listed balances, so with no balances it stays unavailable.

The selected currency lives in a `MutableStateFlow` that is a local value of `onViewCreated`. It is built there from the `currency` argument, with UZS as the default, and it is handed to the confirm button's `BalanceClickListener`. No property of the fragment holds on to it, so the selection lasts exactly as long as one view.

That is the cause of the first problem. When the activity is recreated, Android restores the fragment with its arguments, and `onViewCreated` runs again with a `savedInstanceState` that this code only passes to `super`. The flow is then rebuilt from the argument, and whatever the user tapped in the meantime is gone. The sheet still looks valid, which makes this worse than an obvious failure: the user may confirm without noticing that the selection has moved.

The second problem comes from the same value. The argument goes into the flow without being compared with the `data` list, and the confirm button gets its listener unconditionally. If the initial code matches no listed balance, probably no radio is checked, yet the button can still be pressed and its listener works with a code that the user neither saw nor chose.

Take a sheet opened with `currency` set to UZS and with balances for UZS and USD. The user taps USD, so the flow holds "USD", and then rotates the device. Under the present code the new flow starts at "UZS" again. With the pick saved, the restored bundle contains "USD", the flow starts at "USD", and the confirm button stays enabled because USD is listed.

Now take a sheet opened without a `currency` argument and with balances for USD and EUR only. Today the flow holds "UZS" and the confirm button is handed that flow straight away. With the new rule, "UZS" is not in the list of USD and EUR, so the button is disabled. Tapping EUR puts "EUR" into the flow, the check is repeated, and the button becomes enabled.

I make the flow a property of the fragment and create it in `onCreate`. The saved bundle is available there, and the value exists before any view does. The saved code wins when there is one; otherwise the argument is used with the same UZS default as before. `onSaveInstanceState` writes the current value under a private key. In `onViewCreated` the local `balance` becomes a reference to the property, so the code that already receives `balance` keeps working with one shared flow.

I considered reading `savedInstanceState` in `onViewCreated` and leaving the flow local, but `onSaveInstanceState` needs to reach the flow as well, so a property is required anyway. Creating it in `onCreate` also covers the case where only the view is destroyed and rebuilt, because the fragment then keeps its flow. Writing the pick back into the `currency` argument would survive recreation too, but it would blur what the host asked for with what the user did. A `ViewModel` would not outlive process death without extra saved state, and that is a lot of machinery for one string.

For a selection that is not listed, the obvious alternative is to fall back to the first balance. I decide against it, because the sheet would then choose an account on the user's behalf, which is close to the fault being removed. Disabling the button keeps the initial value untouched and simply waits for a real choice. Filtering inside the click listener would also work, but the user would press a button that does nothing and get no hint why.

The button has to follow the flow, not just the value at opening, since a tap on a row must be able to enable it. I collect the flow with `onEach` and `launchIn` in the view's `lifecycleScope`, so collection stops with the view and never touches an old binding. A `StateFlow` emits its current value to every new collector, so the initial state needs no separate assignment. `lifecycleScope` uses the immediate main dispatcher, so the button should have the right state before the sheet is first drawn.

The comparison must use alpha codes, since the default "UZS" is one and the items carry their own `currency` value. I therefore map each item through `toAlphaCurrencyWithUzs` before checking. The rows probably put the result of that same conversion into the flow, and this is worth confirming, because any difference would leave the button disabled after a valid tap. A host that opens the sheet with something other than an alpha code would now see a disabled button until the user picks a row, which is right given that such a value matches no listed code.

A missing `data` list currently skips the loop through the safe call and leaves the container without rows. Turning the list into an empty one with `orEmpty` keeps that result and gives the button check something to work on: no code is in an empty list, so confirming stays unavailable. When `showRadio` is false, the confirm button is already hidden, so I do not start the collection in that mode. The pick is still saved there, which costs nothing and keeps one path for both modes.

There are two things I leave alone on purpose. `onSelected` is a plain property, so a recreated fragment starts with it set to null until the host assigns it again; a lambda cannot go into a bundle, and each host should be checked for this. `CardsBalanceShowEvent` is still dispatched each time the view is created, including after a rotation. Changing how often it is sent would alter the analytics figures, and that is a separate decision.

One timing difference follows from the move. `requireArguments` is now first called in `onCreate`, so a sheet shown without any arguments fails slightly earlier with the same kind of exception. Showing the same instance again after it has been dismissed goes through `onCreate` once more without saved state, so it starts from the argument, as it does now. `BalanceClickListener` and `BalanceClickListener2` both take the `CardBalancesSheet` itself, and neither its type nor its public members change, so they are unaffected.

Tests should pin down four cases. After picking USD in a sheet opened with UZS, recreating the fragment must keep USD and must not return to UZS. A sheet opened without `currency` over USD and EUR must start with the button disabled and enable it after a tap on either row. A sheet whose initial code is listed must have the button enabled from the start. A sheet without `data` must show no rows and keep the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists the balances passed in its arguments and lets the user pick one by
  * currency code. It reads currency (the initial selection, default UZS), showRadio (default true),
- * data (a list of MasterTriaBalance), card_argument and flow. A MutableStateFlow holds the
- * selected code, and each row launches a BalanceUpdate coroutine against it while radios are
- * shown. Row clicks and the confirm button go through listener objects that receive this fragment
- * and the same flow. With showRadio false, the sheet shows account-picker texts and hides the
- * confirm button and the radios.
+ * data (a list of MasterTriaBalance), card_argument and flow. A MutableStateFlow owned by the
+ * fragment holds the selected code, and each row launches a BalanceUpdate coroutine against it
+ * while radios are shown. The selected code is written to the saved instance state, so the user's
+ * pick survives a recreation and then takes precedence over the currency argument. Row clicks and
+ * the confirm button go through listener objects that receive this fragment and the same flow. The
+ * confirm button is enabled only while the selected code belongs to one of the listed balances.
+ * With showRadio false, the sheet shows account-picker texts and hides the confirm button and the
+ * radios.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +21,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import uz.gallenex.retail.ui.main.model.MasterTriaBalance
@@ -34,12 +40,28 @@
      * Nullable callback set by the host to receive a currency code; null when nobody listens.
      */
     var onSelected: ((currency: String) -> Unit)? = null
+
+    /**
+     * Currency code that is selected right now. Set in onCreate and kept by the fragment rather
+     * than by its view, so it outlives the view and can be saved in onSaveInstanceState.
+     */
+    private lateinit var selectedCurrency: MutableStateFlow<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, so it belongs in onCreate rather than in
         // onCreateView.
         setStyle(DEFAULT_MODE, R.style.CustomBottomSheetDialogTheme)
+
+        // getString with a default returns UZS when the key is missing or mapped to null, so the
+        // !! does not throw.
+        val initialCurrency = requireArguments().getString("currency", "UZS")!!
+
+        // The saved code is what the user saw last, so after a recreation it wins over the
+        // argument. On the first launch there is no saved code and the argument is used.
+        selectedCurrency = MutableStateFlow(
+            savedInstanceState?.getString(STATE_SELECTED_CURRENCY) ?: initialCurrency
+        )
     }
 
     override fun onCreateView(
@@ -55,9 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getString with a default returns UZS when the key is missing or mapped to null, so the
-        // !! does not throw.
-        val balance = kotlinx.coroutines.flow.MutableStateFlow(requireArguments().getString("currency", "UZS")!!)
+        // The rows and the listeners all share the fragment's own flow, so a pick made in this view
+        // is still there when the view is built again.
+        val balance = selectedCurrency
 
         AppLogger.logVerbose("balance arg -> $balance")
 
@@ -75,10 +97,19 @@
 
         binding.buttonConfirm.setOnClickListener(onClickIncompleteApplication)
 
-        // A missing data list leaves layoutBalances empty; otherwise each item adds exactly one
-        // row.
-        requireArguments().getParcelableArrayList<MasterTriaBalance>("data")
-            ?.forEach { item ->
+        // A missing data list is treated as an empty one.
+        val balances = requireArguments()
+            .getParcelableArrayList<MasterTriaBalance>("data")
+            .orEmpty()
+
+        // Without radios the confirm button is hidden, so its state does not matter.
+        if (showRadio) {
+            enableConfirmForListedCurrency(balances)
+        }
+
+        // An empty list leaves layoutBalances empty; otherwise each item adds exactly one row.
+        balances
+            .forEach { item ->
 
                 val radioItemBinding =
                     RadioItemBinding.inflate(
@@ -148,8 +179,34 @@
             .dispatch(CardsBalanceShowEvent(cardArg, flow))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency.value)
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the selected code is one of the given balances,
+     * so a currency that the sheet does not list cannot be confirmed.
+     */
+    private fun enableConfirmForListedCurrency(balances: List<MasterTriaBalance>) {
+        // The flow holds alpha codes, so the items are converted before they are compared.
+        val listedCurrencies = balances.map { it.currency.toAlphaCurrencyWithUzs() }
+
+        // The flow emits its current value first, which also sets the initial state of the button.
+        selectedCurrency
+            .onEach { currency ->
+                binding.buttonConfirm.isEnabled = currency in listedCurrencies
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved instance state key of the selected currency code.
+         */
+        private const val STATE_SELECTED_CURRENCY = "selected_currency"
     }
 }
